When writing a device's NFC tag does not succeed, the caller only learns that it failed. A write-protected tag, a tag too small for the message, a tag of an unsupported kind and a tag pulled away too early all give the same answer. A person holding the tag needs different advice in each case: try again, or fetch another tag. Please let callers find out why a write did not succeed. The existing yes/no call must keep working exactly as it does now, for the same tags and messages.

The need comes from how writeTag reports its outcome. It returns a boolean, and every unsuccessful path ends in the same false. Its Javadoc admits this by folding three situations into one clause: not writable, too small or gone. The code knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

The clearest spot is the check after ndef.connect(). One condition joins two unrelated questions with an or: whether the tag is writable, and whether getMaxSize() is less than the encoded length of the message. A locked tag and a tiny tag leave through the same return. Further down, a tag that is neither NDEF nor formatable also returns false, and so does the single catch that handles IOException and FormatException together.

These outcomes call for different advice. If communication breaks while the tag is being written, holding it still and trying again is sensible. If the tag is locked or too small, trying again with the same tag is pointless and the person needs another one. With a bare false a screen can only show one vague message, which probably sends some people into retrying a tag that can never work.

I want the reason to be a value that callers can switch on, so I add a nested enum, WriteResult, with one constant for success and one for each way out of the method: READ_ONLY, TOO_SMALL, UNSUPPORTED, IO_FAILED and REJECTED. Throwing a different exception per case would be possible, but the method deliberately turns IOException and FormatException into a return value today, and a locked tag is an ordinary outcome here, not an exceptional one. Returning a message text would be worse, since wording belongs to the screen.

The boolean method has to stay. NfcHintActivity assigns the result of writeTag directly to a boolean, so changing its return type would break that line. I therefore move the body into writeTagForResult and let writeTag compare its result with WRITTEN. That keeps a single implementation, so the two methods cannot drift apart about what counts as success. NfcHintActivity gains nothing until it chooses to call the new method, and that is a separate step.

Splitting the joined condition needs some care with order. Today the writable test comes first, and the message is only encoded for the length comparison if the tag is writable. I keep that order with two separate ifs, so a tag that is both locked and too small is reported as READ_ONLY. Either answer would be true for such a tag and both lead to the same advice, so the order matters mainly for being predictable, and I say in the enum comment that the capacity is not examined in that case.

Take a writable NDEF tag whose getMaxSize() is 137 and a message that encodes to 150 bytes. Now, 137 is less than 150, so the condition holds and writeTag returns false. Afterwards writeTagForResult returns TOO_SMALL and writeTag still returns false. If the same tag is locked and the message is 100 bytes, today's answer is again false, while the new method says READ_ONLY. At exactly 137 bytes the strict comparison is not met, so the message is written, both before and after.

The formatting branch is different, because it makes no capacity check, as the existing comment points out. I do not add one: the branch simply attempts the format, and any trouble surfaces as an exception. This means TOO_SMALL can only come from a tag that already speaks NDEF, and a blank tag that is too small probably ends up as IO_FAILED. That limit deserves a sentence in the enum comment, so that nobody reads IO_FAILED as proof that the tag was moved.

For the exceptions I split the multi-catch into two. An IOException becomes IO_FAILED, which covers a tag that leaves the field as well as other communication trouble. A FormatException becomes REJECTED, since it concerns the message and not the contact with the tag. I considered picking out TagLostException as its own case, but I would not rely on the platform raising it for every lost tag, and a plain IOException would then land in a vaguer bucket although the advice is the same. The finally block stays attached to the same try, so technology is handled on every path as before.

Some comments would become false or incomplete. The opening comment speaks of both methods being static and of retrying writeTag, so it has to mention the third one. The Javadoc of writeTag should point to the method that gives the reason, and the remark about the size check must sit beside the size comparison only, now that the writable test stands apart.

Tests should pin down one tag per outcome: locked, one byte too small, exactly large enough, neither NDEF nor formatable, an IOException from connect, and a FormatException from the write. Each should assert the specific result and also that writeTag returns true only for WRITTEN. A tag that is both locked and too small should be fixed to READ_ONLY. Since Ndef and NdefFormatable come from static lookups on a Tag, these tests probably need mocked platform classes.

@@ -3,8 +3,10 @@
  * the Wi-Fi credential as length-prefixed attributes written by tlv. It nests those attributes
  * inside one outer attribute and pairs that MIME record with an English text record holding the
  * token. writeTag then puts the message on a Tag: it writes directly when the tag already speaks
- * NDEF and formats it with the message when it can only be formatted. Both methods are static and
- * keep no state, so callers build the message once and may retry writeTag with a new Tag.
+ * NDEF and formats it with the message when it can only be formatted. writeTagForResult does the
+ * same work but names the outcome, so a caller can tell a locked tag from one that is too small.
+ * The methods are static and keep no state, so callers build the message once and may retry a
+ * write with a new Tag.
  */
 package com.dalvira.common.nfc;
 
@@ -25,6 +27,25 @@
  * ("application/vnd.wfa.wsc", as the NFC screen reads it back) and the device token as a text record.
  */
 public class NfcUtils {
+
+    /** How an attempt to write a tag ended. */
+    public enum WriteResult {
+        /** The message is on the tag. */
+        WRITTEN,
+        /** The tag is write-protected; its capacity is not examined in this case. */
+        READ_ONLY,
+        /** The tag speaks NDEF, but the encoded message is longer than it can hold. */
+        TOO_SMALL,
+        /** The tag neither speaks NDEF nor can be formatted for it. */
+        UNSUPPORTED,
+        /**
+         * Communication with the tag failed, for example because it was moved away. A blank tag
+         * that is too small may end here as well, because its capacity is not known beforehand.
+         */
+        IO_FAILED,
+        /** The message was refused as malformed. */
+        REJECTED
+    }
 
     /**
      * network.ssid must be non-null, because getBytes is called on it, while a null key is written
@@ -47,10 +68,18 @@
     }
 
     /**
-     * Writes message to the tag (formatting it first when it is blank); false when the tag is not
-     * writable, too small or gone.
+     * Writes message to the tag (formatting it first when it is blank); false when the message
+     * could not be written, for any reason. writeTagForResult tells the reasons apart.
      */
     public static boolean writeTag(NdefMessage message, Tag tag) {
+        return writeTagForResult(message, tag) == WriteResult.WRITTEN;
+    }
+
+    /**
+     * Writes message to the tag as writeTag does and returns how that ended. After IO_FAILED the
+     * same tag may be worth another try; READ_ONLY, TOO_SMALL and UNSUPPORTED call for another tag.
+     */
+    public static WriteResult writeTagForResult(NdefMessage message, Tag tag) {
         // technology is assigned before connect, so the finally block still closes the tag when
         // connect itself throws.
         TagTechnology technology = null;
@@ -59,24 +88,29 @@
             if (ndef != null) {
                 technology = ndef;
                 ndef.connect();
+                if (!ndef.isWritable()) {
+                    return WriteResult.READ_ONLY;
+                }
                 // The size check compares the tag's capacity with the full encoded message length.
                 // The formatting branch below has no such check.
-                if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) {
-                    return false;
+                if (ndef.getMaxSize() < message.toByteArray().length) {
+                    return WriteResult.TOO_SMALL;
                 }
                 ndef.writeNdefMessage(message);
-                return true;
+                return WriteResult.WRITTEN;
             }
             NdefFormatable formatable = NdefFormatable.get(tag);
             if (formatable != null) {
                 technology = formatable;
                 formatable.connect();
                 formatable.format(message);
-                return true;
+                return WriteResult.WRITTEN;
             }
-            return false;
-        } catch (IOException | FormatException e) {
-            return false;
+            return WriteResult.UNSUPPORTED;
+        } catch (IOException e) {
+            return WriteResult.IO_FAILED;
+        } catch (FormatException e) {
+            return WriteResult.REJECTED;
         } finally {
             if (technology != null) {
                 try {
